The position label under the seek slider only shows the elapsed time, even though each update already carries the track length in seconds. Listeners cannot tell how long the track is without dragging the slider to the end. The label should show the elapsed time followed by the total. While the total is not known yet (zero or less), the label should show the real elapsed time on its own. Today it collapses to zero in that case, or goes wrong when the maximum is negative. The slider handling itself should stay as it is.

Each call to invokeSuspend receives two whole-second values, sliderValue and sliderMax. It does two jobs. First it clamps sliderValue into the seek slider's own valueFrom to valueTo range and sets it. Then it builds the label text by clamping sliderValue to the range zero to sliderMax. It multiplies that by 1000L and hands the milliseconds to TimeFormatter.formatDuration, and the result goes into titleText. sliderMax only serves as the upper bound of that clamp. It never reaches the screen, although it is exactly the number a listener wants next to the position.

The caller in the player fragment passes (positionMillis / 1000).toInt() and max. So the total is already at hand on every tick, and nothing else needs to be threaded through to show it. The change belongs entirely inside this class. The shape of invoke, the two public int fields and the constructor stay as they are, so that call site keeps compiling and keeps passing the same arguments.

The current clamp also behaves badly when the total is not known. With sliderMax equal to 0, MathUtils.clamp(sliderValue, 0, 0) is always 0, so the label is stuck at formatDuration(0) no matter how far playback has moved. With a negative sliderMax the range zero to max is inverted. A plain compare-and-return clamp gives 0 for a negative position and gives sliderMax itself for any other position. For sliderValue 30 and sliderMax -1 that is -1, so the label would be formatDuration(-1000), a negative time. A clamp that rejects an inverted range would throw instead. A player probably reports a zero or negative length while a track is still loading, so this is not only a theoretical case.

I want one rule for the label. When sliderMax is greater than zero, it shows the position clamped to zero to sliderMax, then " / ", then the total, both in milliseconds through formatDuration. When sliderMax is zero or less, the total is treated as unknown and only the elapsed part is shown. That elapsed part is sliderValue floored at zero with Math.max, so it can never be negative and no inverted range is ever handed to MathUtils.clamp.

I put the text building in a small static, package-level method, formatPositionLabel(int, int), rather than inlining more branches into invokeSuspend. invokeSuspend needs a live fragment with a non-null binding, because it calls Intrinsics.checkNotNull on fragment.binding. That makes the formatting hard to check in isolation. A pure function of two ints is easy to pin down. The alternative the code suggests, reusing the existing positionMs local and just appending a second formatDuration call, would keep the inverted-range clamp in place for the unknown case. So the branch on sliderMax has to come before any clamp. The separator goes in a private constant so both halves are joined in one place.

Some lines stay as they are. The slider part stays untouched: it clamps to the slider's own range and not to sliderMax, and nothing about the label changes that. The binding lookup and checkNotNull stay, as does the read of TimeFormatter.lazyFormatter just before formatting, since that read may matter for initialising the formatter. Only the line that computes the text changes, and the long positionMs local goes away because the helper does its own conversion. The comments need mending. The class header currently says the text shows the position clamped to zero to max. The example comment above the old conversion describes the old output. The note on the fields should say that a sliderMax of zero or less means an unknown total.

Two examples show the difference. sliderValue 75 with sliderMax 60: today the label is formatDuration(60000). Afterwards it is formatDuration(60000) + " / " + formatDuration(60000), so the position is still capped at the total. sliderValue 42 with sliderMax 0: today it is formatDuration(0). Afterwards it is formatDuration(42000), with no total part. A negative position with an unknown total, say -3 and -1, gives formatDuration(0) both today and afterwards.

A test should target formatPositionLabel directly. It should check that a position inside the range gives both parts joined by " / ". It should check that a position above the total is capped and a negative one floors at zero when the total is positive. A total of exactly zero should give only the elapsed part, because the boundary is "greater than zero", not "not negative". A negative total should never produce a negative time or an exception. Multiplication happens on a long, so int-sized second counts cannot overflow the millisecond values.

A caller will notice only the label text: it gains the total when the length is known and shows real progress while the length is not known. The slider value, the invoke signature and the field names are unchanged.

@@ -2,8 +2,10 @@
  * Suspend lambda run with a slider position and a maximum, both in whole seconds, that updates the
  * seek slider and a text label. invoke copies the two ints into a new instance and runs
  * invokeSuspend at once; that body has no suspension point. The slider value is clamped to the
- * slider's own range, while the text shows the position clamped to the range zero to max,
- * converted to milliseconds and formatted by TimeFormatter.
+ * slider's own range. The label shows the elapsed time, clamped to the range zero to max,
+ * followed by the total, each converted to milliseconds and formatted by TimeFormatter. A max of
+ * zero or less means the total is not known yet; the label then shows only the elapsed time,
+ * never negative.
  */
 package app.player2;
 
@@ -25,7 +27,8 @@
 
 @DebugMetadata(c = "com.dranovel.nomadmusix.ui.player.PlayerFragment$setupSlider$7", f = "PlayerFragment.kt", l = {}, m = "invokeSuspend")
 public final class SliderChangedContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-  // invoke sets both fields on the new instance before invokeSuspend reads them.
+  // invoke sets both fields on the new instance before invokeSuspend reads them. A sliderMax of
+  // zero or less stands for a total that is not known yet.
   public int sliderValue;
   public int sliderMax;
   public final PlayerFragment fragment;
@@ -66,9 +69,8 @@
     Intrinsics.checkNotNull(binding);
     ((PlayerScreenBinding) binding).seekSlider.setValue(value);
     
-    // Example: sliderValue 75 with sliderMax 60 clamps to 60 and gives 60000 ms; a negative
-    // sliderValue gives 0.
-    long positionMs = 1000L * ((long) MathUtils.clamp(sliderValue, 0, sliderMax));
+    // Example: sliderValue 75 with sliderMax 60 gives the text for 60000 ms, " / ", then the text
+    // for 60000 ms; sliderValue 42 with sliderMax 0 gives only the text for 42000 ms.
 
     Binding positionBinding = fragment.binding;
     Intrinsics.checkNotNull(positionBinding);
@@ -76,9 +78,29 @@
     PlayerScreenBinding playerScreenBinding = (PlayerScreenBinding) positionBinding;    
         
     var formatter = TimeFormatter.lazyFormatter;
-    String formatted = TimeFormatter.formatDuration(positionMs);
+    String formatted = formatPositionLabel(sliderValue, sliderMax);
     playerScreenBinding.titleText.setText(formatted);
                 
     return Unit.INSTANCE;
   }
+
+  // Joins the elapsed and total parts of the position label.
+  private static final String SEPARATOR = " / ";
+
+  /*
+   * Builds the position label from whole seconds. With a known total (maxSeconds above zero) the
+   * elapsed part is clamped to the range zero to maxSeconds and followed by the total. Otherwise
+   * only the elapsed part is shown, floored at zero, so an unknown or negative total never leads
+   * to an inverted clamp range or a negative time.
+   */
+  static String formatPositionLabel(int positionSeconds, int maxSeconds) {
+    if (maxSeconds <= 0) {
+      long elapsedMs = 1000L * ((long) Math.max(positionSeconds, 0));
+      return TimeFormatter.formatDuration(elapsedMs);
+    }
+
+    long positionMs = 1000L * ((long) MathUtils.clamp(positionSeconds, 0, maxSeconds));
+    long totalMs = 1000L * ((long) maxSeconds);
+    return TimeFormatter.formatDuration(positionMs) + SEPARATOR + TimeFormatter.formatDuration(totalMs);
+  }
 }
